Several request bodies here, such as login, password set/reset, registration and member info, can come back half-filled when hashing or a JSON put fails. Today the only trace is a bare stack trace on stderr, which never names the request. On a device nobody can tell which call went out without a password, without the member object or with an empty body. These failures should reach the Android log, naming the request and the fields that did make it in. Callers must still get exactly the same objects back, and no field values, especially passwords or tokens, may appear in the log.

The builders that matter most here are the ones where a failure part-way through leaves a body that is still sent, but wrong. In produceJsonObjToSendPassword and produceJsonObjToLoginRequest, HashText.sha1 runs on the second put. If it throws NoSuchAlgorithmException, the catch prints the trace and the method returns an object holding only memberId or only email. In produceJsonObjToResetPassword the hash is the first put, and the catch takes any Exception, so a failure there returns an empty object. produceJsonObjToMemberRegistration and produceJsonObjToSetMemberInfo fill an inner member object first and an outer object second. A JSONException anywhere before the outer puts returns an outer object with no member in it. In every case the only signal is e.printStackTrace(), which goes to stderr, does not carry the builder's name and does not say what the body now contains.

The constructor has the same gap. When AmplitudeClient.getInstance().getDeviceId() throws, the trace is printed and the static device_id keeps whatever it held before, which starts as null. Nothing records which of those two states the instance is left in.

checkPublicConsultation silently chooses between attaching the stored public consultation id and sending an empty publicConsultation. Three login-style bodies and registration depend on that choice. When a public question is not linked after login, the first thing to know is which branch ran.

The approach is to send these failures through android.util.Log with a single tag, and to name the builder and the keys the partial body holds at the moment of failure. The file already depends on the Android platform through Context, so Log adds no new dependency. A small private static helper takes the builder name, the partial JSONObject and the exception. It reads partial.names(), which returns null for an empty object, and logs at error level with the throwable attached, so the stack trace still reaches logcat. The helper tolerates a null object. None of the builders I change can actually reach their catch with a null body, but it costs nothing.

Logging only key names, never values, is deliberate. These bodies hold a hashed password, a plain reset token, a pin code and mobile numbers. Dumping jsonSendObj.toString() would be the easy choice and exactly the wrong one. The key list is enough to see what is missing, because each builder's full key set is fixed in its source.

I considered replacing printStackTrace across every builder in the file. Most of them are one or two puts of caller strings, where org.json's put(String, Object) with a string value essentially never throws, so the change would add noise and no information. I limit it to the builders where a failure actually changes what the server receives in a way that matters: the password and login bodies, the reset body, the two member-object bodies, plus the constructor and the public-consultation branch. The class comment's "most builders catch JSONException, print it" stays true, since most still do.

Take an example. produceJsonObjToSendPassword is called with password "secret", memberId "42" and some regId, on a runtime where SHA-1 is unavailable. Today it returns {"memberId":"42"} and stderr gets a NoSuchAlgorithmException trace with no context. With the new lines it returns the same {"memberId":"42"}, and logcat gets an error reading produceJsonObjToSendPassword failed; body is sent with keys ["memberId"], with the exception attached. For produceJsonObjToResetPassword under the same failure, the body is {} as before, and the log says keys [].

For registration, if a put into the inner member object throws, the outer jsonSendObj has not been touched yet. The log therefore reads produceJsonObjToMemberRegistration failed; body is sent with keys [], which shows directly that neither member nor publicConsultation went out. The comment above checkPublicConsultation in that method already describes the missing-member case, and I extend it to note that the logged key list shows this. The javadoc of produceJsonObjToSendPassword says "the trace is printed", and the constructor's javadoc says the same. Both become false, so I reword them to say a log entry is written. The reset-password comment says failures "are printed", and I fix it likewise.

In the constructor I log at warning level rather than error, because the instance still works and the field simply keeps its old value. The message says whether that old value is absent or a previous id, without printing the id itself. In checkPublicConsultation I add a debug line in each branch, saying whether a stored id is being attached or an empty value is sent. The lookup expressions, key strings and put calls stay exactly as they are.

Edge cases stay as before. The catch clauses keep the same exception types, so produceJsonObjToSetMemberInfo still lets a null setPassword or a null city throw NullPointerException to the caller. produceJsonObjToResetPassword still swallows every Exception. Every return value, key order and key set is the same as today, so LoginFragment, ForgotPasswordFragment, SessionManager and the rest get identical bodies. The only new import is android.util.Log.

A test should pin down two things. For a forced NoSuchAlgorithmException, the returned objects are unchanged: only memberId, only email, or empty. The logged message names the builder and lists those keys, and never contains the password, token or pin. JVM unit tests will probably need android.util.Log stubbed to return defaults, or Robolectric, since Log is now called on these paths. The normal success path logs nothing at error level.

@@ -11,6 +11,7 @@
 package com.selvivio.directory.app.util.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvivio.directory.app.model.VirtualAppointment;
 import com.selvivio.directory.app.model.member.Member;
@@ -30,17 +31,30 @@
 public class JsonProducer {
 	int[] array = {17,18,19};
 	private static String device_id;
+	private static final String TAG = "JsonProducer";
 	/**
 	 * Each construction overwrites the static device_id, which all instances share; if the
-	 * Amplitude call throws, the trace is printed and the field keeps its earlier value, which
+	 * Amplitude call throws, a warning is logged and the field keeps its earlier value, which
 	 * starts as null.
 	 */
 	public JsonProducer(){
 		try{
 			device_id=AmplitudeClient.getInstance().getDeviceId();
 		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+			Log.w(TAG, "Amplitude device id unavailable; keeping "
+					+ (device_id == null ? "no device id" : "the previous device id"), ex);
+		}
+	}
+
+	/**
+	 * Logs a failure while a request body was being filled, naming the builder and the keys the
+	 * partly filled body still holds, so a request sent with missing fields can be traced. Only
+	 * key names are logged, never their values.
+	 */
+	private static void logBuildFailure(String builder, JSONObject partial, Exception e) {
+		JSONArray keys = partial == null ? null : partial.names();
+		Log.e(TAG, builder + " failed; body is sent with keys "
+				+ (keys == null ? "[]" : keys.toString()), e);
 	}
 
 
@@ -296,8 +310,8 @@
 
 	/**
 	 * The password is hashed with HashText.sha1 before sending. If hashing throws
-	 * NoSuchAlgorithmException, the trace is printed and the returned object holds only memberId,
-	 * because the later puts are skipped.
+	 * NoSuchAlgorithmException, an error naming the keys still present is logged and the returned
+	 * object holds only memberId, because the later puts are skipped.
 	 */
 	public JSONObject produceJsonObjToSendPassword(String password, String memberId, String regId) {
 		JSONObject jsonSendObj = new JSONObject();
@@ -308,9 +322,9 @@
 			jsonSendObj.put("installationId", AppConstants.parseInstallationId);
 			jsonSendObj.put("objectId", AppConstants.parseObjectId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("produceJsonObjToSendPassword", jsonSendObj, e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			logBuildFailure("produceJsonObjToSendPassword", jsonSendObj, e);
 		}
 		return jsonSendObj;
 	}
@@ -344,7 +358,7 @@
 			if (setPassword)
 				jsonSendObj.put("password",userObj.getPassword());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("produceJsonObjToSetMemberInfo", jsonSendObj, e);
 		}
 		return jsonSendObj;
 	}
@@ -378,11 +392,12 @@
 			jsonObj.put("gmtDiff",VirtualAppointment.gmtDiff());
 			jsonObj.put("udid",AppInit.deviceId);
 			// Runs before member is put, so publicConsultation lands on the outer object; if this
-			// call threw, member would be missing from the returned object.
+			// call threw, member would be missing from the returned object, and the logged key list
+			// shows it.
 			checkPublicConsultation(jsonSendObj);
 			jsonSendObj.put("member", jsonObj);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("produceJsonObjToMemberRegistration", jsonSendObj, e);
 		}
 		return jsonSendObj;
 	}
@@ -392,9 +407,11 @@
 		// Presence is tested on the map from getData, then the entry is fetched through retrieve
 		// and its getPublicConsultationId is sent, so the key string must match in both calls.
 		if (DataHolder.getInstance().getData().containsKey("publicConsultationId")) {
+			Log.d(TAG, "Attaching stored public consultation id");
 			jsonSendObj.put("publicConsultation",
 					DataHolder.getInstance().retrieve("publicConsultationId").getPublicConsultationId());
 		} else {
+			Log.d(TAG, "No stored public consultation id; sending an empty publicConsultation");
 			jsonSendObj.put("publicConsultation",
 					"");
 		}
@@ -876,9 +893,9 @@
 			jsonSendObj.put("udid",AppInit.deviceId);
 			checkPublicConsultation(jsonSendObj);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("produceJsonObjToLoginRequest", jsonSendObj, e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			logBuildFailure("produceJsonObjToLoginRequest", jsonSendObj, e);
 		}
 		return jsonSendObj;
 	}
@@ -1027,14 +1044,14 @@
 		JSONObject jsonSendObj = new JSONObject();
 		try {
 			// The catch below takes any Exception, so hashing failures, JSONException and runtime
-			// errors alike are printed. If the hash fails, the object comes back empty, because
-			// password is the first key.
+			// errors alike are logged with the keys already filled. If the hash fails, the object
+			// comes back empty, because password is the first key.
 			jsonSendObj.put("password", HashText.sha1(newPassword));
 			jsonSendObj.put("phone", mobileNumber);
 			jsonSendObj.put("token", token);
 			jsonSendObj.put("pinCode", pinCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure("produceJsonObjToResetPassword", jsonSendObj, e);
 		}
 		return jsonSendObj;
 	}
